The cutout placement check for the first travel template only covers the horizontal position and width of the slot. The template's slot also has a top offset of 560 and a height of 900, so a cutout drawn too high or squashed would pass unnoticed. The check also runs only on a freshly opened list, although users scroll through these cards. Please have the tests cover the slot's position and size in both directions. They should also confirm that a travel card scrolled out of the list and back still holds exactly one correctly placed cutout.

The placement check in the first test takes the last child of `ratioLayout`, derives a scale from `ratioLayout.width / 1080f`, and compares `slot.x` with `190 * scale` and `slot.layoutParams.width` with `700 * scale`. It then confirms that the slot has a drawable. Nothing there reads `slot.y` or `slot.layoutParams.height`, so half of the placement is unguarded. The slot itself is known: on a 1080×1920 template it starts at x 190, y 560 and measures 700×900.

A concrete card shows the gap. With a card 540 px wide the scale is 0.5, so the present lines expect x 95 and width 350. Suppose the cutout is placed at x 95, y 0 with size 350×350. Both present comparisons hold and the drawable is there, so the check passes even though the cutout sits at the top of the card and is too short. With the vertical values included, the expected y is 280 and the expected height is 450, so 0 and 350 are both far outside the 1 px tolerance and the check fails as it should.

I keep the single scale taken from the width and apply it to the vertical values too. A separate factor from the card's height over 1920 is the obvious alternative, but it would follow a card with the wrong proportions and accept a stretched cutout. One factor says what I want to pin: the slot is scaled uniformly. If the card keeps the template's proportions, rounding its height to whole pixels should stay within the 1 px tolerance that the horizontal comparisons already use.

The second gap is the state of the list. The present check looks at position 0 once, after the screen has idled. `RecyclerView` reuses item views, and the cutout is a child inside `ratioLayout`, so binding a reused card is the moment when an earlier cutout or template layer could be left behind. The placement check alone would not notice this, because it looks only at the last child. A leftover cutout underneath a correctly placed one would look fine to it.

So the scrolling case also has to compare the number of children. For example, if `ratioLayout` holds three children at first and a second binding adds another cutout without clearing the old one, the count becomes four. The last child would still satisfy every position and size comparison, but comparing three with four fails. I record the count from the card itself before scrolling instead of writing a fixed number, because the number of layers belongs to the template and not to this behaviour.

Scrolling to the last position and back is not enough by itself. By default `RecyclerView` keeps a couple of recently removed holders in a cache and returns them without binding them again, so the test could pass without exercising anything. Setting the item view cache size to 0 on the travel list sends removed cards to the recycled pool, and a card from the pool is bound when it returns. Calling `notifyDataSetChanged` would also force a binding, but scrolling is what a user does, and it can also hand the first position a view that previously showed another template.

This belongs in a test of its own. The first test already goes on to click the card and follow the editor intent, and a failure in recycling should not hide that part or be mistaken for it. Both tests need the same placement comparisons, so I move them into one private function that takes the card, and the slot's numbers are then stated in one place. The drawable check moves with them unchanged, so the first test loses nothing. The header comment describes the tests in order, so it has to count the new one.

Two things still have to be checked against the running screen. The travel list must be long enough for its last position to push the first card out, since otherwise nothing is bound again. An idle of 500 ms after each scroll must also be enough for the cutout to load, which is probably the case if binding does its work on the main looper. If the child count or the vertical values then fail, that points to the screen's binding code, and the test should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * it the way the app does once the splash has fetched the index, through homeFromLauncher, then
  * opens it with an IMAGE_ACTION extra. The first test checks the four plain backgrounds, the
  * hand-off of the chosen one to EditingScreen, and how the cutout is placed in a travel template
- * card and sent on with that template's JSON. The second covers a locked nature template's sheet,
- * the back confirmation dialog and a launch with no action.
+ * card and sent on with that template's JSON. The second scrolls that card away and back and checks
+ * the cutout in it again. The third covers a locked nature template's sheet, the back confirmation
+ * dialog and a launch with no action.
  */
 package com.valtelor.eraser.removeBG.editor.ui
 
@@ -85,15 +86,7 @@
         // findViewHolderForAdapterPosition returns null for positions not bound; position 0 is
         // bound once the screen has idled.
         val card = travel.findViewHolderForAdapterPosition(0)!!.itemView
-        // The cutout's view is the last child of ratioLayout, drawn above the template's other
-        // layers.
-        val slot = card.findViewById<ViewGroup>(R.id.ratioLayout).let { it.getChildAt(it.childCount - 1) }
-        // Worked: a card 540 px wide gives scale 0.5, so the slot must sit at x 95 and be 350
-        // wide, each within 1 px.
-        val scale = card.findViewById<View>(R.id.ratioLayout).width / 1080f
-        assertEquals(190 * scale, slot.x, 1f)
-        assertEquals(700 * scale, slot.layoutParams.width.toFloat(), 1f)
-        assertNotNull((slot as ImageView).drawable)
+        assertCutoutFillsTravelSlot(card)
 
         card.performClick()
         var editor: Intent? = null
@@ -107,6 +100,23 @@
         assertEquals(cutout.path, editor!!.getStringExtra("CutoutImagePath"))
         assertEquals("travel", editor!!.getStringExtra("TemplateCategoryFolder"))
         assertTrue(editor!!.getBooleanExtra("IsFromTemplate", false))
+    }
+
+    @Test
+    fun travelCardScrolledAwayAndBackHoldsTheCutoutOnce() {
+        val screen = cutoutScreen(ImageAction.RemoveBackground(photo(app.cacheDir, "cutout.png").path, ACTION.REMOVE_BG, ""))
+        val travel = screen.findViewById<RecyclerView>(R.id.mainRecyclerTemplates).getChildAt(1).findViewById<RecyclerView>(R.id.templateImagesRecycler)
+        // With no view cache, a card that leaves the list is bound again when it returns.
+        travel.setItemViewCacheSize(0)
+        val layers = travel.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.ratioLayout).childCount
+        travel.scrollToPosition(travel.adapter!!.itemCount - 1)
+        idle(500)
+        travel.scrollToPosition(0)
+        idle(500)
+        val card = travel.findViewHolderForAdapterPosition(0)!!.itemView
+        // A cutout or layer left over from an earlier binding would raise the count.
+        assertEquals(layers, card.findViewById<ViewGroup>(R.id.ratioLayout).childCount)
+        assertCutoutFillsTravelSlot(card)
     }
 
     @Test
@@ -148,6 +158,22 @@
         assertEquals(app.getString(R.string.invalid_action), ShadowToast.getTextOfLatestToast())
     }
 
+    /** The first travel template (1080×1920) has its slot at x 190, y 560, sized 700×900. */
+    private fun assertCutoutFillsTravelSlot(card: View) {
+        val ratioLayout = card.findViewById<ViewGroup>(R.id.ratioLayout)
+        // The cutout's view is the last child of ratioLayout, drawn above the template's other
+        // layers.
+        val slot = ratioLayout.getChildAt(ratioLayout.childCount - 1)
+        // Worked: a card 540 px wide gives scale 0.5, so the slot must sit at x 95, y 280 and be
+        // 350 wide and 450 high, each within 1 px.
+        val scale = ratioLayout.width / 1080f
+        assertEquals(190 * scale, slot.x, 1f)
+        assertEquals(560 * scale, slot.y, 1f)
+        assertEquals(700 * scale, slot.layoutParams.width.toFloat(), 1f)
+        assertEquals(900 * scale, slot.layoutParams.height.toFloat(), 1f)
+        assertNotNull((slot as ImageView).drawable)
+    }
+
     /** As the remover opens it, once the splash has fetched the template index. */
     private fun cutoutScreen(action: ImageAction): TemplateCutoutActivity {
         // homeFromLauncher runs first so the template index is in place before the screen reads
